dp0 is meant to be a session that quietly does nothing: its comment promises that every capture call returns 0. That only holds for the calls that take a Handler. The calls that take an Executor throw UnsupportedOperationException, and so do updating an output configuration and asking whether a surface supports offline processing. Code handed a dp0 should be able to use either style. The executor calls should return 0 and queue nothing, an output update should be ignored, and offline support should be reported as false. getDevice must keep throwing, and the comment should describe all of this.

The comment on dp0 says that every capture call returns 0 without queuing anything, and it names getDevice as the one thing a holder must not ask for. The class keeps that promise for capture, captureBurst, setRepeatingRequest and setRepeatingBurst, all of which take an optional callback and an optional Handler. The platform class it extends has a second family of capture calls, though: captureSingleRequest, captureBurstRequests, setSingleRepeatingRequest and setRepeatingBurstRequests, which take an Executor. dp0 overrides none of them.

The compiler never points this out because those methods are not abstract in CameraCaptureSession. They have bodies, and each body throws UnsupportedOperationException to say that a subclass must override it. So dp0 compiles cleanly, looks complete, and still fails on half of the capture surface. Two more methods follow the same pattern: updateOutputConfiguration, the neighbour of finalizeOutputConfigurations, and supportsOfflineProcessing, a plain yes or no question much like isReprocessable.

Concretely, take a session built with dp0(), a request r, an executor e and a callback l. Today session.capture(r, l, null) gives 0, while session.captureSingleRequest(r, e, l) throws UnsupportedOperationException, although both ask for the same single capture. With the overrides in place both give 0. Likewise session.supportsOfflineProcessing(surface) throws now and answers false afterwards, which is consistent with isReprocessable answering false already.

This matters because dp0 is used as an ordinary session. ProxyHandler assigns a dp0() as its primary in one branch, and its test creates one directly. Whatever receives that session probably has no reason to know which style of capture call is safe. Moving from a Handler to an Executor is a routine change for a caller, and it should not turn an inert session into one that throws.

I could route the executor variants through the existing Handler ones, but there is no Handler to derive from an Executor, and the result would be a constant 0 anyway. Plain overrides returning 0 say the same thing more directly and match how the class is already written. Narrowing the comment to the Handler calls would make it accurate but would leave the trap where it is. I also do not want to run anything on the executor or invoke the callback: a session that captures nothing has no result to report, and the Handler variants ignore their callback as well.

The remaining relative is switchToOffline, and I leave it alone. It is supposed to hand back an offline session, and there is no sensible one to give. Once supportsOfflineProcessing answers false for every surface, a caller that asks first has no reason to go there, and one that does not ask still gets the base class exception. The comment should say so, since a reader would otherwise assume it was forgotten. getDevice keeps its IllegalStateException, because there really is no device behind this object.

The signatures need some care. The executor methods declare both the executor and the callback as non-null, unlike the Handler methods where both trailing parameters are nullable, so the overrides take Executor and CaptureCallback without question marks. The order differs too: the executor comes before the callback. These methods are newer platform additions, the offline query being the newest at API 30, so I still have to check that the project compiles against at least that level. Running on an older device is no concern, since the extra methods are simply never called by the platform there.

A test should call each of the four executor methods on a dp0 with an executor that fails if it is used, and assert that the result is 0 and that the callback is never invoked. The burst variants deserve a list with two requests, to show that the return value does not depend on the size. It should also check that updateOutputConfiguration returns normally, that supportsOfflineProcessing is false, and that getDevice still throws IllegalStateException, so that making the session more tolerant does not accidentally soften the one refusal it is meant to have.

@@ -45,8 +45,12 @@
 class d5(@JvmField val a: List<CameraCaptureSession.StateCallback>)
 
 /**
- * Every capture call returns 0 without queuing anything and getDevice always throws, so code
- * handed a dp0 can pass it to session callbacks but must not ask it for its device.
+ * Every capture call, whether it takes a Handler or an Executor, returns 0 without queuing
+ * anything, and neither the executor nor the callback is ever used. Output updates are ignored.
+ *
+ * No surface supports offline processing, so switchToOffline is not overridden and throws as the
+ * base class does. getDevice always throws too, so code handed a dp0 can pass it to session
+ * callbacks but must not ask it for its device.
  */
 class dp0 : CameraCaptureSession() {
     override fun getDevice(): CameraDevice = throw IllegalStateException("No camera device")
@@ -54,13 +58,38 @@
     override fun prepare(maxCount: Int, surface: Surface) {}
     override fun tearDown(surface: Surface) {}
     override fun finalizeOutputConfigurations(configs: List<OutputConfiguration>) {}
+    override fun updateOutputConfiguration(config: OutputConfiguration) {}
     override fun capture(r: CaptureRequest, l: CaptureCallback?, h: Handler?) = 0
     override fun captureBurst(r: List<CaptureRequest>, l: CaptureCallback?, h: Handler?) = 0
     override fun setRepeatingRequest(r: CaptureRequest, l: CaptureCallback?, h: Handler?) = 0
     override fun setRepeatingBurst(r: List<CaptureRequest>, l: CaptureCallback?, h: Handler?) = 0
+
+    // The Executor variants are not abstract: left out, they throw UnsupportedOperationException.
+    override fun captureSingleRequest(
+        r: CaptureRequest,
+        e: Executor,
+        l: CaptureCallback
+    ) = 0
+    override fun captureBurstRequests(
+        r: List<CaptureRequest>,
+        e: Executor,
+        l: CaptureCallback
+    ) = 0
+    override fun setSingleRepeatingRequest(
+        r: CaptureRequest,
+        e: Executor,
+        l: CaptureCallback
+    ) = 0
+    override fun setRepeatingBurstRequests(
+        r: List<CaptureRequest>,
+        e: Executor,
+        l: CaptureCallback
+    ) = 0
+
     override fun stopRepeating() {}
     override fun abortCaptures() {}
     override fun isReprocessable() = false
+    override fun supportsOfflineProcessing(surface: Surface) = false
     override fun getInputSurface(): Surface? = null
     override fun close() {}
 }
